Saving a new nickname does not stay tied to the request that was sent. The text can still be edited while the save is in flight. When the success reply arrives, whatever the field holds at that moment is stored locally, even if the server received a different name. Tapping the save action again before the reply comes back sends another request. The local name should always match the name that was actually submitted and accepted. While one save is waiting for its reply, further taps should not send more requests. After a failed attempt, the user must be able to save again.

Tapping `tv_right` trims the field and refuses an empty name with a toast. Otherwise it builds a JSON body with `nickName` and `userId` and hands it to `mPresenter.updateUserName`. The reply comes back in `resonse`. On status 200 with non-null data, that method stores `etUsername.getText().toString().trim()` under `userName`, posts `MessageEvent(1)` and finishes. The existing comment says this openly: it keeps the field's current text, not anything taken from the request or the response.

That is where the weakness lies. Nothing stops the user from editing the field between the tap and the reply. Suppose the field says "小红" when save is tapped, and the user then types an "x" before the reply arrives. The server receives "小红", but the code stores "小红x". The settings screen is then told to refresh and shows a name the server never got. The same gap allows repeated submission: nothing records that a request is outstanding, so two quick taps send two identical requests, and each reply goes through `resonse` separately.

The fix is to remember which name is pending. I keep it in a private field, `pendingName`. It is set to the trimmed text just before `updateUserName` is called. The assignment has to come before the call, because the presenter might answer synchronously, for example in a test. In that case the reply must already find the pending name. Setting it afterwards would leave it set and lock the screen for good.

In `resonse`, I read the pending name first and release the pending state before looking at the status, so the release happens on every kind of reply. On the success path, the stored name is the submitted one. If a reply somehow arrives with nothing pending, I fall back to the field's text, which is exactly today's behaviour. The comment about what gets stored has to change to match. I also extend the comment about status 200 with null data: that case still leaves the screen open with no message, but the save action now becomes usable again.

Repeated taps are blocked in two ways. While `pendingName` is non-null, the `tv_right` branch returns at once. On top of that, `tvRight` is disabled so the user can see the action is busy. I considered relying only on `setEnabled(false)`. But a programmatic `performClick` on a disabled view still reaches the click listener, so the field check is what actually guarantees one request per tap. The new guard sits ahead of the empty-name check, but an empty name still returns before anything is marked pending. A name made only of spaces therefore still just shows the toast and leaves the action usable.

The risky part is a request that never reaches `resonse`. The presenter probably reports network failures through `showToast`, which is empty today. If the pending state were cleared only in `resonse`, one dropped connection would lock the save action until the screen is reopened. So `showToast` also releases the pending state. I put the clearing of `pendingName` and the re-enabling of `tvRight` in one small private helper, used from both places, so the two exits cannot drift apart. `showToast` still shows nothing, so no visible message is added.

Other behaviour stays as it is. A non-200 reply still shows `bean.getMsg()` through `DialogUtil.showTipDialog`, and it now also leaves the action ready for another try. This is what the profile test depends on: it expects the "user not found" message after tapping save with "小明". That test also taps save with "  " first, and that tap returns before anything becomes pending. The success path still posts `MessageEvent(1)` and finishes. No public name changes, and the request body keeps the same keys.

A test should cover three things. First, it should edit the field after tapping save, then deliver a success reply, and check that the stored `userName` is the submitted text. Second, it should tap twice before any reply and check that the presenter receives only one request. Third, after a failing reply or a `showToast` call, a further tap should send a new request.

@@ -35,6 +35,8 @@
     public EditText etUsername;
     public UpdateUserNamePresenter mPresenter;
     public int userId;
+    // Name carried by the save request that is still waiting for its reply; null when none is pending.
+    private String pendingName;
 
     @Override
     public int initLayout() {
@@ -63,12 +65,18 @@
 
     @Override
     public void resonse(DefaultBean bean) {
+        // The reply belongs to the request sent from the last tap, so the name to keep is the one
+        // that request carried, even if the field has been edited since.
+        String savedName = pendingName;
+        releasePendingSave();
         // Only status 200 with non-null data counts as saved; status 200 with null data leaves the
-        // screen open with no message.
+        // screen open with no message, and the save action can be tapped again.
         if (bean.getHttpStatus() == 200) {
             if (bean.getData() != null){
-                // Stores the field's current trimmed text, not a value taken from the response.
-                SharepreferenceUtils.putInfo(context,"userName",etUsername.getText().toString().trim());
+                if (savedName == null){
+                    savedName = etUsername.getText().toString().trim();
+                }
+                SharepreferenceUtils.putInfo(context,"userName",savedName);
                 EventBus.getDefault().post(new MessageEvent(1));
                 finish();
             }
@@ -81,7 +89,14 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter probably reports failed requests here rather than through resonse, so the
+        // pending save is released to let the user try again.
+        releasePendingSave();
+    }
 
+    private void releasePendingSave() {
+        pendingName = null;
+        tvRight.setEnabled(true);
     }
 
     public void onViewClicked(View view) {
@@ -90,6 +105,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A save that is still waiting for its reply blocks further taps, so one tap sends
+                // exactly one request.
+                if (pendingName != null){
+                    return;
+                }
                 // Whitespace is trimmed before the empty check, so a name made only of spaces is
                 // refused with a toast.
                 String trim = etUsername.getText().toString().trim();
@@ -104,6 +124,9 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("nickName",trim);
                 jsonObject.addProperty("userId",userId);
+                // Marked pending before the call, in case the presenter answers synchronously.
+                pendingName = trim;
+                tvRight.setEnabled(false);
                 mPresenter.updateUserName(jsonObject);
                 break;
         }
